When an application passes its own array to toArray on a gradient's color or float collection and the array is longer than the collection, nothing marks where the copied values end. A reused array keeps an old entry right after the last real one, so stale colors or positions look like part of the gradient. The java.util.Collection contract promises a null in that slot. Both collections should honor it, including when they are empty. Callers will notice that slot becoming null. Entries further along, arrays of exact length and arrays that are too short should behave as they do today.

Both collections present themselves as java.util.Collection, so callers are entitled to what that interface promises for toArray with an array argument. One promise concerns an array with room to spare: the element immediately after the last copied one is set to null. When a.length is at least size(), the present code calls copyInto(a) and returns a. copyInto writes one slot per element from index 0 and stops when the iterator runs out. Nothing touches the slot after that, so whatever the caller had there survives.

With a fresh array this goes unnoticed, because the spare slots are already null. It matters once an array is reused, which is the main reason to pass in a large one. Take a color collection holding red and blue, and a Color array of length 4 filled with white. The present lines return red, blue, white, white, and the caller cannot tell that the gradient has only two colors. With the new lines the result is red, blue, null, white, and a caller that stops at the first null reads exactly two.

The float side has the same flaw. A collection of 0.0, 0.5 and 1.0 copied into a Float array of length 5 filled with 9.0 comes back today as 0.0, 0.5, 1.0, 9.0, 9.0. Afterwards it is 0.0, 0.5, 1.0, null, 9.0. An empty collection shows the flaw most plainly: today an oversized array is returned completely untouched, as if the old contents were the answer. With the fix, index 0 becomes null.

To place the null I need to know how many slots were filled. copyInto already counts them in its local i and then throws the number away, so I have it return that count. The alternative is to call size() again after copying and use that as the index. I prefer the count because it describes what was actually written to this array, whereas size() is a separate question to the collection and could in principle give a different answer if the collection changes in between. Any other code that calls copyInto as a plain statement can go on ignoring the result, and the method is private, so nothing outside is affected by the new return type.

I could also put the null assignment inside copyInto itself. That would work, but the rule belongs to the case where the caller supplies the array, and it reads better next to the check that accepts that array. Clearing the entire remainder is another option, but the contract asks for one null only, and wiping further entries would destroy data that callers may expect to find intact. So only one slot changes.

The bound needs care. If the array length equals the number of elements, the count equals a.length and there is no spare slot, so the assignment has to be guarded by count being less than a.length. The same guard covers an empty collection with a zero-length array, where the count is 0 and nothing may be written. Storing null is always legal here, because the component type has already passed the assignability check and must be a reference type.

There is one visible consequence. A caller that loops over the whole of an oversized Float array and unboxes every entry will now meet a null where it used to read a leftover number. That follows directly from the contract, and such a loop was already reading a value that was not in the collection. I state the behavior in the comments above both methods and correct the comment in the color version, which currently mentions only filling and returning the array.

Tests should cover both collections with a prefilled oversized array, checking the copied values, the null directly after them, and the untouched entry beyond it. They should also check that the same array instance is returned. An array of exact length should come back fully populated with no exception, and an empty collection should be tried with both a zero-length array and a prefilled one. A too-short array should still yield a complete result.

@@ -477,26 +477,38 @@
       return arrOfObject;
     }
 
-    private void copyInto(Object[] paramArrayOfObject)
+    private int copyInto(Object[] paramArrayOfObject)
     {
       // Assumes the target has at least size() slots. It is filled from index 0 in iteration
-      // order.
+      // order, and the number of slots filled is returned.
       int i = 0;
       Iterator<Color> localIterator = iterator();
       while (localIterator.hasNext())
         paramArrayOfObject[(i++)] = localIterator.next();
-    }
-
+      return i;
+    }
+
+    // Summary:
+    // Copies the colors to the specified array, or to a new array of the same type if it is too short.
+
+    // Parameters:
+    // a:
+    // The array to fill. If it is longer than the collection, the element right after the last
+    // color is set to null.
     public <T> T[] toArray(T[] a)
     {
       // Only arrays that can hold a Color pass, such as Object[], Color[] or Paint[]. Any other
       // component type gets ArrayStoreException before anything is copied.
       if (!a.getClass().getComponentType().isAssignableFrom(Color.class))
         throw new ArrayStoreException();
-      // When a is large enough, it is filled from index 0 and returned itself.
+      // When a is large enough, it is filled from index 0 and returned itself. A null after the
+      // last color marks the end, so old contents of a reused array are not taken for colors.
+      // Slots beyond that null are left alone.
       if (a.length >= size())
       {
-        copyInto(a);
+        int count = copyInto(a);
+        if (count < a.length)
+          a[count] = null;
         return a;
       }
       // A new array of the same component type is created when the given one is too small.
@@ -758,23 +770,36 @@
       return arrOfObject;
     }
 
-    private void copyInto(Object[] paramArrayOfObject)
-    {
+    private int copyInto(Object[] paramArrayOfObject)
+    {
+      // Returns the number of slots filled, counted from index 0.
       int i = 0;
       Iterator<Float> localIterator = iterator();
       while (localIterator.hasNext())
         paramArrayOfObject[(i++)] = localIterator.next();
-    }
-
+      return i;
+    }
+
+    // Summary:
+    // Copies the float values to the specified array, or to a new array of the same type if it is too short.
+
+    // Parameters:
+    // a:
+    // The array to fill. If it is longer than the collection, the element right after the last
+    // value is set to null.
     public <T> T[] toArray(T[] a)
     {
       // Only arrays that can hold a Float pass, such as Object[], Number[] or Float[]. Others get
       // ArrayStoreException.
       if (!a.getClass().getComponentType().isAssignableFrom(Float.class))
         throw new ArrayStoreException();
+      // As in ColorCollection.toArray, a null marks the end when the given array has room to
+      // spare.
       if (a.length >= size())
       {
-        copyInto(a);
+        int count = copyInto(a);
+        if (count < a.length)
+          a[count] = null;
         return a;
       }
       // A new array of the same component type is created when the given one is too small.
